A finger that drags across the edit box and comes back near where it started, all within 400 ms, is treated as a tap and pops up the soft keyboard. Only the down and up points are compared today, so any path in between is ignored. A gesture should count as a tap only if it never strays 10 px or more from the down point on either axis.

The touch listener decides on a tap only at ACTION_UP. It checks three things: the up arrives within 400 ms of the down, and the up's x and y are each less than 10 px from downX and downY. ACTION_MOVE events never reach that decision. They pass through the throttle and are queued, but nothing records how far they went. A short back-and-forth swipe, which a user of this remote-mouse surface could easily make, therefore passes as a tap and opens the keyboard. isClickEvent is cleared on down and set on a tap, but it plays no part in the check.

I want isClickEvent to mean "this gesture still qualifies as a tap". It becomes true on ACTION_DOWN. Any move whose pointer-0 position is 10 px or more from the down point on either axis makes it false. At ACTION_UP the old time and distance checks are combined with it, and the keyboard is requested only if the result is true. After the up, the field still means what it meant before: true only if the gesture was a tap. I considered a separate flag for "left the tap area", but reusing the existing field keeps the state in one place.

Where the move check sits matters. The throttle returns early for any move within 50 ms of the last sent one. A check placed with the down and up handling would therefore miss most moves, and a quick excursion could slip through entirely. So I put the check right after the isTouching bookkeeping, before the throttle. A single MotionEvent can also batch several samples. I walk the historical points of pointer 0 as well as the current one, so a far sample is never hidden inside a batch. Only pointer 0 is used, which matches the rest of the listener. The coordinates queued into UdpService.mouseTouchQueue are unchanged, and so are the throttling and the return value.

Edge cases. An ACTION_UP with no preceding down in this view finds isClickEvent false. Before, it was rejected anyway, because downEventTime is 0 and the 400 ms window has long passed. After ACTION_CANCEL the field may stay true, but the next down resets it before any up can be judged. The 10 px bound uses the same strict "less than 10" as the up check, so a move of exactly 10 px disqualifies the tap.

For example: down at (100,100), a move to (160,100) at 100 ms, a move back to (103,102), and up at (103,102) at 250 ms. Today the up is 3 px and 2 px away and within 400 ms, so the keyboard shows. With the new logic the 60 px move clears isClickEvent and no keyboard appears. A second case: down at (100,100), jitter up to (105,104), and up at (104,103) after 200 ms. That is a tap both before and after. A test should cover both gestures, including one where the far point arrives only as a historical sample or inside the 50 ms throttle window.

@@ -73,6 +73,22 @@
 					isTouching =false;
 				}
 
+				// A tap must never leave the 10 px area around the down point. Every move is checked
+				// here, batched history included, before the throttle below can drop it.
+				if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isClickEvent) {
+					for (int h = 0; h < event.getHistorySize(); h++) {
+						if (Math.abs(event.getHistoricalX(0, h) - downX) >= 10
+								|| Math.abs(event.getHistoricalY(0, h) - downY) >= 10) {
+							isClickEvent = false;
+							break;
+						}
+					}
+					if (Math.abs(event.getX(0) - downX) >= 10
+							|| Math.abs(event.getY(0) - downY) >= 10) {
+						isClickEvent = false;
+					}
+				}
+
 				if(event.getActionMasked() == MotionEvent.ACTION_MOVE){
 					// Moves within 50 ms of the last sent move are consumed and dropped, capping
 					// moves at about 20 a second. Other actions are never throttled.
@@ -87,15 +103,17 @@
 					downEventTime = SystemClock.uptimeMillis();
 					downX = event.getX(0);
 					downY = event.getY(0);
-					isClickEvent = false;
+					isClickEvent = true;
 				} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-					// A tap is an up within 400 ms of the down and less than 10 px from it on each
-					// axis. The listener returns true, so the EditText's own tap handling never
-					// runs, and the keyboard is requested here instead.
-					if (SystemClock.uptimeMillis() - downEventTime <= 400
+					// A tap is an up within 400 ms of the down, with no point of the gesture, the up
+					// included, 10 px or more from the down on either axis. The listener returns
+					// true, so the EditText's own tap handling never runs, and the keyboard is
+					// requested here instead.
+					isClickEvent = isClickEvent
+							&& SystemClock.uptimeMillis() - downEventTime <= 400
 							&& Math.abs(event.getX(0) - downX) < 10
-							&& Math.abs(event.getY(0) - downY) < 10 ) {
-						isClickEvent = true;
+							&& Math.abs(event.getY(0) - downY) < 10;
+					if (isClickEvent) {
 						InputMethodManager imm = (InputMethodManager) getContext()
 								.getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.showSoftInput(FadingTextView.this,
